The day count between the picked date and today spells out three separate cases for what is one symmetric distance, so a reader must compare near-identical branches to trust it. Make it a single calculation, with the same non-negative result for past, present and future dates.

The present code turns the timestamp into the LocalDate `picked`, takes `today` in the same zone, and then chooses between three branches. An earlier `picked` gives `ChronoUnit.DAYS.between(picked, today)`, a later one gives the same call with its arguments swapped, and the `else` branch returns 0. The two calls differ only in argument order, which is easy to misread, and a slip there would produce a negative count.

None of these branches is needed. For two LocalDate values, `ChronoUnit.DAYS.between` returns an exact signed number of days, so swapping the arguments only flips the sign, and equal dates already give 0. Taking the absolute value of one call therefore covers all three cases. I prefer `abs` from `kotlin.math` to ordering the two dates first with a minimum and a maximum, because that would still need two extra values to express the same idea. The function needs one new import, and the comment about subtracting the earlier date from the later one has to change, since the code no longer orders the dates.

Suppose `today` is 2024-03-10. With `picked` at 2024-03-01, the first branch returns 9 now, and the single call also gives 9, which `abs` leaves alone. With `picked` at 2024-03-15, the second branch returns 5 now, while the single call gives -5 and `abs` makes it 5. With `picked` equal to `today`, both forms return 0.

The result stays a Long, because `between` returns a Long and `abs` has a Long overload, so callers should notice no difference. Overflow is not a concern either: a day count derived from a millisecond timestamp is far from the Long limits, so `abs` never meets the one value it cannot negate. A test should pin down a past date, the current date and a future date, and check that dates equally far before and after today give the same positive count.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * type picks the rows: 1, 2, 5 and 6 get the top row, 2 can also get the set-cover row, 3 relabels
@@ -163,21 +164,9 @@
     val instant = Instant.ofEpochMilli(millis)
     val today = LocalDate.now(zone)
     val picked = instant.atZone(zone).toLocalDate()
-    // Subtracting the earlier date from the later one keeps the result non-negative for both past
-    // and future dates.
-    return when {
-      picked < today -> {
-        ChronoUnit.DAYS.between(picked, today)
-      }
-
-      picked > today -> {
-        ChronoUnit.DAYS.between(today, picked)
-      }
-
-      else -> {
-        0
-      }
-    }
+    // The sign of the difference only tells the direction; dropping it keeps the result
+    // non-negative for both past and future dates.
+    return abs(ChronoUnit.DAYS.between(picked, today))
   }
 
   private var behavior: BottomSheetBehavior<*>? = null
